The settings tests only check values on the same settings screen that changed them, and only the reader's pause-and-resume path. Two everyday situations go unchecked. One is opening the settings screen again later, where the rows should show what was saved and not the defaults. The other is starting the reader fresh after the settings were changed, where the first page should already use the saved size, margin and colours. A regression in either path would pass today. Both cases should be covered, and the tests should stay short and readable.

The first test opens the settings from the reader and sets four values on the settings screen. The font seek bar goes to progress 20, which the row shows as "30". The margin goes to 25. The text colour is list item 2, Blue, and the background is item 6, wheat. The test reads two row labels back from that same settings instance, presses Done, resumes the paused reader and checks the first page of `vFlipper`: its text size is 30 times `scaledDensity`, its right padding is 25, its text colour is Blue and its background is wheat. The time-out test only looks at the window flag through pause and resume. The reset test only checks labels on the instance it changed.

So every label check reads the screen that was just edited. The labels could come from in-memory state that was never stored, and those tests would still pass. Nothing builds a second `Tafseer_Settings` and asks what it shows. On the reader side, the only path tested is a resume after settings were changed. A reader created after the values were saved goes through creation, then start and resume. That path is probably where a newly opened reader first reads the preferences, and nothing checks it either.

I will add two tests. The first sets the sample values and the time-out box, presses Done, then calls `Robolectric.setupActivity(Tafseer_Settings.class)` again. It expects the font row to read "30", the margin row "25" and the text-colour row "Blue". The margin label format is inferred from the reset test, where the default margin shows as "10", so a progress of 25 should show as "25". I do not know the exact label for a cleared time-out box. The reset test pins "On" for the default, so the new test only asserts that the reopened time-out row no longer reads "On". That still catches the box falling back to its default, and it does not guess at a word the screen may not use.

The second test applies the same sample values on a screen built with `setupActivity`, presses Done, and only then builds `displaydata` with `setup()`. It passes the activity through `loaded` and checks the first page exactly as the first test does after its resume. The expected size, padding and colours are the same, because the stored values are the same.

The same sample values would now appear in three tests and the same four page checks in two, so I will factor them into helpers rather than copy them. One helper applies the sample: font progress 20, margin 25, text colour item 2 and background item 6. Another takes a `displaydata`, takes its first flipper child as a `TextView` and makes the four assertions, keeping the comment about scaled pixels. A third, `value`, wraps `rowText(rows(settings), row, R.id.textViewChanging)`, the expression every label check repeats. The first test then uses all three. It keeps both of its label assertions and all four page assertions, so no check is dropped or loosened. Only their wording gets shorter.

I could have added the reopen check to the reset test, but that test is about defaults coming back. Mixing in persistence would blur both purposes. I also considered a cancel button on the size dialog, but nothing in these tests shows that the dialog has a negative button, so a test for it would rest on a guess.

For an example, take font progress 20 on a screen whose `scaledDensity` is 1.5. Today only the resumed reader is checked, and it must report a text size of 45.0. With the new tests, a reader built afterwards must also report 45.0, and a reopened settings screen must label the font row "30" rather than its default. A margin of 25 gives a page with a right padding of 25 and a reopened margin row of "25". After a reset, the reset test still expects "10".

There are edge cases. `Tafseer_MyApp.timeOutFlag` is a static field that the reset test asserts on, so a test that clears the time-out box may leave it changed. The base class probably restores state between tests, as the existing tests already depend on for the shared preferences. The reopen test runs `setTimeOut(settings, false)` before Done, and its own assertion checks only the row label, not the flag. The fresh reader is built with `buildActivity(...).setup()` and not `setupActivity`, to match how the other tests create it. `loaded` returns the reader, so the page helper can take its result directly.

The only new import is `assertFalse`, needed for the time-out label check. `ColorDrawable` and `TextView` are still used, now inside the page helper, and the other imports stay as they are. The comments on `setSize` and `setColor` still hold. They describe what the progress and item numbers mean, and the helper that applies the sample uses exactly those numbers.

Together the tests then pin three paths to the same visible results. They are the resumed reader, a reader opened after saving, and a settings screen opened after saving. A regression where values only live in memory, or are only read back on resume, would now fail at least one of them.

@@ -8,6 +8,7 @@
 package com.privera.arabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 
 	static ListView rows(Tafseer_Settings settings) {
 		return (ListView) settings.findViewById(R.id.SettingsList);
+	}
+
+	static String value(Tafseer_Settings settings, int row) {
+		return rowText(rows(settings), row, R.id.textViewChanging);
 	}
 
 	/**
@@ -57,6 +62,23 @@
 		clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Font progress 20, margin 25, Blue text and a wheat background, as assertSampleApplied expects. */
+	static void applySample(Tafseer_Settings settings) {
+		setSize(settings, Tafseer_Settings.SETTING_FONT_SIZE, 20);
+		setSize(settings, Tafseer_Settings.SETTING_MARGIN, 25);
+		setColor(settings, Tafseer_Settings.SETTING_TEXT_COLOR, 2);
+		setColor(settings, Tafseer_Settings.SETTING_BACKGROUND_COLOR, 6);
+	}
+
+	static void assertSampleApplied(displaydata reader) {
+		TextView page = (TextView) reader.vFlipper.getChildAt(0);
+		// Text size is in scaled pixels, so the expected value is 30 times scaledDensity.
+		assertEquals(30 * reader.getResources().getDisplayMetrics().scaledDensity, page.getTextSize(), 0.01);
+		assertEquals(25, page.getPaddingRight());
+		assertEquals(reader.getResources().getColor(R.color.Blue), page.getCurrentTextColor());
+		assertEquals(reader.getResources().getColor(R.color.wheat), ((ColorDrawable) page.getBackground()).getColor());
+	}
+
 	@Test
 	public void savedSizeMarginAndColoursShapeTheReaderOnReturn() throws Exception {
 		ActivityController<displaydata> controller = Robolectric.buildActivity(displaydata.class).setup();
@@ -66,23 +88,14 @@
 		// from settings.
 		controller.pause();
 		Tafseer_Settings settings = started(reader, Tafseer_Settings.class);
-		setSize(settings, Tafseer_Settings.SETTING_FONT_SIZE, 20);
-		setSize(settings, Tafseer_Settings.SETTING_MARGIN, 25);
-		setColor(settings, Tafseer_Settings.SETTING_TEXT_COLOR, 2);
-		setColor(settings, Tafseer_Settings.SETTING_BACKGROUND_COLOR, 6);
-		assertEquals("30", rowText(rows(settings), Tafseer_Settings.SETTING_FONT_SIZE, R.id.textViewChanging));
-		assertEquals("Blue", rowText(rows(settings), Tafseer_Settings.SETTING_TEXT_COLOR, R.id.textViewChanging));
+		applySample(settings);
+		assertEquals("30", value(settings, Tafseer_Settings.SETTING_FONT_SIZE));
+		assertEquals("Blue", value(settings, Tafseer_Settings.SETTING_TEXT_COLOR));
 		settings.findViewById(R.id.buttonDone).performClick();
 		assertTrue(settings.isFinishing());
 
 		controller.resume();
-		loaded(reader);
-		TextView page = (TextView) reader.vFlipper.getChildAt(0);
-		// Text size is in scaled pixels, so the expected value is 30 times scaledDensity.
-		assertEquals(30 * reader.getResources().getDisplayMetrics().scaledDensity, page.getTextSize(), 0.01);
-		assertEquals(25, page.getPaddingRight());
-		assertEquals(reader.getResources().getColor(R.color.Blue), page.getCurrentTextColor());
-		assertEquals(reader.getResources().getColor(R.color.wheat), ((ColorDrawable) page.getBackground()).getColor());
+		assertSampleApplied(loaded(reader));
 	}
 
 	@Test
@@ -114,4 +127,33 @@
 		// from MY_SHARED_PREF.
 		assertEquals(20, settings.getSharedPreferences("MY_SHARED_PREF", 0).getInt("fontSize", 20));
 	}
+
+	@Test
+	public void savedValuesAreShownWhenTheSettingsOpenAgain() throws Exception {
+		Tafseer_Settings settings = Robolectric.setupActivity(Tafseer_Settings.class);
+		applySample(settings);
+		setTimeOut(settings, false);
+		settings.findViewById(R.id.buttonDone).performClick();
+		assertTrue(settings.isFinishing());
+
+		// A new screen has only the stored values to go on, so its rows must not fall back to
+		// the defaults.
+		Tafseer_Settings reopened = Robolectric.setupActivity(Tafseer_Settings.class);
+		assertEquals("30", value(reopened, Tafseer_Settings.SETTING_FONT_SIZE));
+		assertEquals("25", value(reopened, Tafseer_Settings.SETTING_MARGIN));
+		assertEquals("Blue", value(reopened, Tafseer_Settings.SETTING_TEXT_COLOR));
+		assertFalse("On".equals(value(reopened, Tafseer_Settings.SETTING_TIME_OUT)));
+	}
+
+	@Test
+	public void savedValuesShapeAReaderOpenedAfterwards() throws Exception {
+		Tafseer_Settings settings = Robolectric.setupActivity(Tafseer_Settings.class);
+		applySample(settings);
+		settings.findViewById(R.id.buttonDone).performClick();
+		assertTrue(settings.isFinishing());
+
+		// This reader is created after the change, so no pause and resume is involved.
+		ActivityController<displaydata> controller = Robolectric.buildActivity(displaydata.class).setup();
+		assertSampleApplied(loaded(controller.get()));
+	}
 }
